The comments in these dashboard tests promise an order for the letters to the president: the most liked answered letter comes first on the 总裁在线 tabs, and the manager's 动态 tab shows only that one letter. No assertion checks either promise. The tests only check that some rows appear somewhere after scrolling, so a list sorted the wrong way, or an unanswered letter with many likes taking the top place, would pass. The tests should pin down that order on both cards. They should also check that unanswered letters stay out of the tenant's short card as well as the manager's.

Today every letter check in these tests but one, the second-page test's count of its row, has the same form: `seen(...)` scrolls until a text is shown, or `viewWithText(...) == null` checks that a text is absent. The short card's test has the comment "the most liked answered letter first", and the manager's test describes its 动态 letter as "the most liked answered letter". Neither says anything about where that letter stands or whether it is the right one. `seen("希望食堂增加轻食窗口")` passes as long as that letter is somewhere in the list, first or last. The order the comments describe is never tested.

The second-page test shows how letters are kept on the server. They live under "chat" → "dashboard" → "letters", each with `userName`, `remark`, `replyContent` and `likes`. That test's comment calls its one-like letter "the seventh answered letter, the least liked: the second page of five". From this I infer that the list is sorted by likes, descending, and that only letters with a reply count. The manager's test already checks that the unanswered "停车位紧张" is not listed. The short card's test does not, even though its 总裁在线 tab draws on the same letters. That is a small but real gap.

To check order I need to compare where two rows sit on the screen. `shownContaining` is not enough for this, because it only checks `isShown()`. A row in a tab page that is kept alive but is off screen still counts as shown, since `isShown` only looks at the visibility flags of the view and its ancestors. If both the 动态 page and the 总裁在线 page hold a row with the same text, `shownContaining` might return the wrong one, and comparing positions would then be meaningless. So I add a stricter finder, `onScreen`. It also requires `getGlobalVisibleRect` to return true, so the view must actually overlap the visible window. This needs an import of `android.graphics.Rect`. The finder reuses `first`, the same way `shownContaining` does.

On top of `onScreen` I add `above(root, upper, lower)`. It finds both rows on screen, reads their positions with `getLocationOnScreen`, and returns true only when the upper row's y is strictly smaller. If either row is missing it returns false rather than throwing, so a failure shows up as a failed assertion with a readable message.

I considered comparing the rows' order in the view tree through the traversal `first` already does. That would tie the test to how the adapter builds its children, and for a RecyclerView the child order need not match the visual order. Screen coordinates are what a person sees, so they are the honest check. I also considered asserting that the most liked row is the first TextView found under the tab. But the tab's header and its other texts come before it, so "first" would depend on layout details that the tests never name.

Writing the letter JSON by hand in each test is noisy and easy to get wrong. So I add `addLetter(userName, remark, reply, likes)`, which builds the object with Gson's `JsonObject` and passes it to the existing `addToServer` with the letters path. A null reply leaves `replyContent` out entirely. I take that to be how an unanswered letter like "停车位紧张" is stored, though that still has to be checked against the fixture data. I deliberately do not put any value, empty or otherwise, in its place. I leave the second-page test's own `addToServer` call as it is. Rewriting it adds nothing to the purpose.

The data for the new cases is chosen so the expected order does not depend on like counts I cannot read. One answered letter, "园区充电桩不够用", gets 9999 likes. That is far above anything in the fixture, given that the existing least liked letter has 1. One unanswered letter, "会议室预订困难", gets 99999 likes, more than the answered one. This is the edge case that matters most. A sort that forgets to drop unanswered letters before picking the top one would put "会议室预订困难" first and show it on 动态. With a correct filter, the answered 9999 letter leads and "希望食堂增加轻食窗口" comes right after it.

On the manager's card I add a letter case to the 动态 tab. After `switchToManager()` reloads the dashboard, which is the same reload the second-page test relies on after adding its letter, `seen("园区充电桩不够用")` must succeed. `shownContaining(page, "希望食堂增加轻食窗口")` must be null, because 动态 holds only one letter. "会议室预订困难" must be absent. Then on 总裁在线 both answered letters must be seen, `above` must hold for the new one over "希望食堂增加轻食窗口", and the unanswered one must still be absent.

The short card needs a fresh load after the letters are added, because the dashboard has already fetched its data in `openDashboard`. I reopen 首页 with `openTab` and `screen`, the same way the kept-post test starts over. I wait for "切换身份" so the identity card is back before I touch the tabs. I do not dismiss the "我知道了" dialog again. The kept-post test reopens without it, so the dialog is probably shown only once. The short card's 总裁在线 tab then gets the same four checks: the new letter is seen, the old most liked letter is seen, the new one is above it, and the unanswered letter is absent.

In the existing short-card test I add one line after the letter check, asserting that "停车位紧张" is not listed. It mirrors the manager test's assertion word for word. The test already taps 总裁在线 and waits for its rows, so nothing else in it moves.

Take the 总裁在线 tab with the added letters as an example. Under the current assertions, a list that shows "会议室预订困难", then "希望食堂增加轻食窗口", then "园区充电桩不够用" would pass `seen` for both answered letters. Nothing checks for the unanswered one in that list. Under the new assertions, the same list fails in two ways. `above(page, "园区充电桩不够用", "希望食堂增加轻食窗口")` is false because the first row's y is larger. `viewWithText(page, "会议室预订困难") == null` is false too.

Now take 动态 with a wrong pick. If the app chose the most liked letter without filtering, 动态 would show "会议室预订困难". `seen("园区充电桩不够用")` would time out and the test would fail. If the app ignored likes and showed the fixture's letter, `assertNull` on "希望食堂增加轻食窗口" would catch it. With correct behaviour, 动态 shows only "园区充电桩不够用", and both checks pass.

One risk is that `seen` on the second letter scrolls the first one out of view, making `above` return false for a good list. The two letters are adjacent at the top of a page of five, so scrolling to the second should leave the first in view. I call `above` right after `seen` on the lower row for that reason. Nothing in these tests touches the class's existing helpers or their signatures. Every existing check stays as strict as it is.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,26 @@
     /** The TextView shown under root whose text holds this (a row's title may carry a mark before it); null if none. */
     private static TextView shownContaining(View root, String wanted) {
         return (TextView) first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(wanted) && v.isShown());
+    }
+
+    /** The TextView under root whose text holds this and that lies within the screen, not on a page kept aside; null if none. */
+    private static TextView onScreen(View root, String wanted) {
+        return (TextView) first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(wanted)
+                && v.isShown() && v.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Whether the row holding upper stands above the row holding lower, both on the screen. */
+    private static boolean above(View root, String upper, String lower) {
+        TextView top = onScreen(root, upper);
+        TextView bottom = onScreen(root, lower);
+        if (top == null || bottom == null) {
+            return false;
+        }
+        int[] topAt = new int[2];
+        int[] bottomAt = new int[2];
+        top.getLocationOnScreen(topAt);
+        bottom.getLocationOnScreen(bottomAt);
+        return topAt[1] < bottomAt[1];
     }
 
     /** Adds a row to a list of the server's state (the path of names that leads to it). */
@@ -51,6 +72,18 @@
             }
             at.getAsJsonArray(path[path.length - 1]).add(com.google.gson.JsonParser.parseString(row));
         }
+    }
+
+    /** Adds a letter to the president, answered with reply unless reply is null, liked this many times. */
+    private static void addLetter(String userName, String remark, String reply, int likes) {
+        com.google.gson.JsonObject letter = new com.google.gson.JsonObject();
+        letter.addProperty("userName", userName);
+        letter.addProperty("remark", remark);
+        if (reply != null) {
+            letter.addProperty("replyContent", reply);
+        }
+        letter.addProperty("likes", likes);
+        addToServer(letter.toString(), "chat", "dashboard", "letters");
     }
 
     private void switchToManager() {
@@ -126,6 +159,7 @@
         // 总裁在线: the most liked answered letter first
         tapText(page, "总裁在线");
         assertTrue("a letter", seen("希望食堂增加轻食窗口"));
+        assertTrue("the unanswered letter is not listed", viewWithText(page, "停车位紧张") == null);
         // 动态's company media: the two newest articles, one opening its page
         tapText(page, "动态");
         waitForQuiet();
@@ -141,6 +175,25 @@
     }
 
     @Test
+    public void theShortCardsPresidentTabPutsTheMostLikedAnsweredLetterFirst() {
+        // an answered letter liked more than any other, and an unanswered one liked more still
+        addLetter("园区租户", "园区充电桩不够用", "已加装二十个充电桩。", 9999);
+        addLetter("园区租户", "会议室预订困难", null, 99999);
+        // the next start of the dashboard reads the letters again
+        home = openTab("首页");
+        page = screen(home);
+        assertTrue(waitFor(() -> viewWithText(page, "切换身份") != null));
+        waitForQuiet();
+
+        scrollTo(page, "总裁在线");
+        tapText(page, "总裁在线");
+        assertTrue("the most liked letter", seen("园区充电桩不够用"));
+        assertTrue("a less liked letter", seen("希望食堂增加轻食窗口"));
+        assertTrue("the most liked letter first", above(page, "园区充电桩不够用", "希望食堂增加轻食窗口"));
+        assertTrue("the unanswered letter is not listed", viewWithText(page, "会议室预订困难") == null);
+    }
+
+    @Test
     public void theManagersPostKeptShowsTheNewsCardWithItsParksOperations() {
         switchToManager();
         // 紫金科创园 leases 200㎡ today; the next start begins on the kept post
@@ -188,4 +241,24 @@
         });
         assertEquals(1, rows[0]);
     }
+
+    @Test
+    public void theManagersCardLeadsWithTheMostLikedAnsweredLetter() {
+        // an answered letter liked more than any other, and an unanswered one liked more still
+        addLetter("园区租户", "园区充电桩不够用", "已加装二十个充电桩。", 9999);
+        addLetter("园区租户", "会议室预订困难", null, 99999);
+        switchToManager();
+
+        // 动态: only the most liked answered letter
+        assertTrue("the most liked letter", seen("园区充电桩不够用"));
+        assertNull("a less liked letter", shownContaining(page, "希望食堂增加轻食窗口"));
+        assertTrue("the unanswered letter is not listed", viewWithText(page, "会议室预订困难") == null);
+        // 总裁在线: the answered letters, the most liked first
+        scrollTo(page, "总裁在线");
+        tapText(page, "总裁在线");
+        assertTrue("the most liked letter", seen("园区充电桩不够用"));
+        assertTrue("a less liked letter", seen("希望食堂增加轻食窗口"));
+        assertTrue("the most liked letter first", above(page, "园区充电桩不够用", "希望食堂增加轻食窗口"));
+        assertTrue("the unanswered letter is not listed", viewWithText(page, "会议室预订困难") == null);
+    }
 }
